Long-pressing a notification row does nothing today. The only way to pass a notification on is to open it and copy the text by hand. A long press on a row should offer the notification's title and message to other apps through the system share sheet.

Today each bound row gets a single click listener that starts NotificationData with the title, message, image URL and stored date as extras. No other gesture is handled, so a long press falls through to nothing. The adapter is the one place that binds the NotificationModel for each position. That makes it the natural place to wire a second gesture, and it can use the same captured notification the click listener already uses.

I'll register a long-click listener in onBindViewHolder, next to the existing click listener. Like that one, it is reset on every bind, so a recycled row never shares a stale item. The listener hands off to a small private static helper. The helper builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title and message joined by a blank line as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app. Starting a plain ACTION_SEND without a chooser could silently reuse a default app.

I could route the long press through NotificationData instead, or add a share button to the item layout. The first forces a screen change just to share. The second needs layout and resource changes outside this class. A long press keeps the change inside the adapter. The listener returns true so the press is consumed and the normal click does not also fire.

Only the title and message are shared. The image URL and the stored UTC date text are left out because they mean little to someone receiving the message. Take a row whose title is "Quarterly update" and whose message is "Issue 4 is out". Today a long press has no effect. With the change it opens the chooser with the subject "Quarterly update" and the text "Quarterly update", a blank line, then "Issue 4 is out". A tap still opens NotificationData exactly as before. The constructor and NotificationsList's use of it are untouched. A test should check that a long press does not start NotificationData, and that the chooser's inner intent carries the two text extras.

@@ -60,6 +60,11 @@
             intent.putExtra("date", notification.date);
             v.getContext().startActivity(intent);
         });
+        // A long press shares the row's title and message instead of opening it.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareNotification(v, notification);
+            return true;
+        });
     }
 
     @Override
@@ -81,4 +86,13 @@
             mDate = view.findViewById(R.id.notification_date);
         }
     }
+
+    /** Offers the notification's title and message to any app that accepts shared plain text. */
+    private static void shareNotification(View view, NotificationModel notification) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notification.title);
+        share.putExtra(Intent.EXTRA_TEXT, notification.title + "\n\n" + notification.message);
+        view.getContext().startActivity(Intent.createChooser(share, null));
+    }
 }
